Resuming a series from the detail screen goes wrong when the saved resume record has no "type" value. Such a record is always treated as a movie. The player then gets a movie type and the "movie" TMDB type, and it gets no episode queue or key, even when the item on screen is a series. A record that stores "tv" as its TMDB type gets the same treatment. When the record does not name a type, the series-or-movie decision should come from what is known: first the record's saved TMDB type, then the item itself. Records that do name a type should behave as they do today.

The play branch builds its whole intent around one boolean, `isSeries`. Today that boolean is just `KotlinChecks.areEqual(resume.optString("type"), "series")`. `optString` returns an empty string when the key is missing, so a resume record with no "type" gives `isSeries == false`. The comment above it says so directly: any type other than "series" is treated as a movie.

That one boolean drives four extras. `vod_type` becomes "movie". `vod_tmdb_type` falls back to "movie" when the record has no "tmdbType". The `vod_queue` and `vod_key` extras are skipped entirely. For a series, losing the queue and key probably means the player cannot move to the next episode and may save progress under a different key than the one the episode list reads. The wrong TMDB type likely breaks any TMDB lookup the player does.

The record does not have to be silent about its kind, even without "type". If it stores "tmdbType", that value already says whether this is "tv" or "movie". The current code can even produce a contradiction: `vod_type` "movie" together with `vod_tmdb_type` "tv", for a record whose "type" is missing but whose "tmdbType" is "tv". And when the record says nothing, the activity's own `item` still knows. The fallback path at the bottom of `onClick` already trusts `item.type` to pick between `findResumeEpisode` and `playMovie`. The header comment says the resume path fills gaps from the activity's item and TMDB fields, and it does that for title and TMDB id but not for the kind.

So I want an ordered decision. A non-empty saved "type" wins and is compared with "series" exactly as now, so records that name a kind behave as before. That includes odd values, which still count as a movie. If "type" is empty, a non-empty "tmdbType" decides, with "tv" meaning series. If both are empty, `item.type` compared with "series" decides. I am choosing this order over simply preferring the item. The record describes what was actually being played, and the saved values are the more specific source whenever they exist. Letting the item override an explicit saved type would change behaviour for records that are correct today.

This logic is a few branches long and sits in the middle of an already deep block, so I will move it into a small private static helper at the end of the class. It needs the item, and `onClick` already repeats the same check twice: read `detailActivity.item`, call `throwUninitializedPropertyAccessException("item")` if it is null, then `throw null`. A third copy inside the helper would be worse. I will add one more helper that returns the item or throws that same error, and use it in all three places. The title fallback and the final item-based path keep the same behaviour and the same exception, only shorter. The comment saying the title fallback throws when the item was never set stays true.

One edge case changes slightly. Suppose a record has no "type", no "tmdbType", a non-empty title, and the item was never set. Today that record plays as a movie without touching the item. Under the new lines it throws the uninitialized-property error while deciding the kind. I accept this. The item is needed to answer the question at all, the same error already comes up when the title is empty, and the non-resume path throws it unconditionally. The activity probably sets `item` before the buttons can be clicked anyway.

Example one: a record {url: "u1", title: "Show", positionMs: 5000}, with no "type" and no "tmdbType", on a detail screen whose item has type "series". Today it gives `vod_type` "movie", `vod_tmdb_type` "movie", and no queue or key. With the change it gives `vod_type` "series" and `vod_tmdb_type` "tv". `vod_queue` is "" because the record has no queue, and `vod_key` is "u1" because the key falls back to the url. `vod_resume` stays 5000.

Example two: a record {url: "u2", tmdbType: "tv"} with no "type". Today it sends `vod_type` "movie" with `vod_tmdb_type` "tv". Now it sends "series" with "tv", plus the queue and key extras. A record {url: "u3", type: "movie", tmdbType: "tv"} stays a movie in both versions, because the explicit type wins.

Two comments have to change to stay true: the one above `isSeries` and the class header's description of how gaps are filled. Nothing outside this class changes. The constructor, `kind` and `activity` stay as they are, and the My List branch is untouched.

A test should pin down each tier of the decision. An explicit "series" gives a series and an explicit "movie" gives a movie whatever the tmdbType or item. A missing type with tmdbType "tv" gives a series and with "movie" gives a movie. Missing type and tmdbType follow the item's type. It should also check that a series record without "queue" still sends `vod_queue` as an empty string and `vod_key` as the url, and that an unset item still surfaces the uninitialized-property error from the item-based path.

@@ -2,8 +2,9 @@
  * Click handler for a detail screen, with one branch chosen by kind. The My List branch serializes
  * the current item, toggles it in MyListStore, stores the returned state and refreshes the button.
  * The play branch first tries the saved resume record and builds a VodPlayerActivity intent from
- * it, filling gaps from the activity's own item and TMDB fields. Without a usable resume url, it
- * plays the resume episode for series or the movie otherwise.
+ * it, filling gaps from the activity's own item and TMDB fields, including the series or movie
+ * kind when the record does not name one. Without a usable resume url, it plays the resume episode
+ * for series or the movie otherwise.
  */
 package app.browse;
 
@@ -56,20 +57,17 @@
                     String url = resume.optString("url");
                     KotlinChecks.checkNotNull(url);
                     if (url.length() != 0) {
-                        // Any type other than "series" is treated as a movie for the extras below.
-                        boolean isSeries = KotlinChecks.areEqual(resume.optString("type"), "series");
+                        // A saved type decides series versus movie for the extras below, and any
+                        // saved type other than "series" means a movie. Records without one fall
+                        // back to the saved TMDB type and then to the item's type.
+                        boolean isSeries = isSeriesResume(detailActivity, resume);
                         Intent intent = new Intent(detailActivity, (Class<?>) VodPlayerActivity.class);
                         intent.putExtra("vod_url", url);
                         String title = resume.optString("title");
                         // An empty saved title falls back to the item's name, which throws if the
                         // item was never set.
                         if (title.length() == 0) {
-                            ContentItem item = detailActivity.item;
-                            if (item == null) {
-                                KotlinChecks.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
-                            title = item.name;
+                            title = requireItem(detailActivity).name;
                         }
                         intent.putExtra("vod_title", title);
                         intent.putExtra("vod_type", isSeries ? "series" : "movie");
@@ -107,11 +105,7 @@
                         return;
                     }
                 }
-                ContentItem item = detailActivity.item;
-                if (item == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
+                ContentItem item = requireItem(detailActivity);
                 // For a series with no episode to resume, the click does nothing.
                 if (KotlinChecks.areEqual(item.type, "series")) {
                     Episode resumeEpisode = detailActivity.findResumeEpisode();
@@ -126,4 +120,28 @@
             }
         }
     }
+
+    // Decides whether a resume record is a series. A saved "type" wins; a record without one is
+    // judged by its saved "tmdbType" ("tv" meaning series), and failing that by the item's type.
+    private static boolean isSeriesResume(DetailActivity detailActivity, JSONObject resume) {
+        String type = resume.optString("type");
+        if (type.length() != 0) {
+            return KotlinChecks.areEqual(type, "series");
+        }
+        String tmdbType = resume.optString("tmdbType");
+        if (tmdbType.length() != 0) {
+            return KotlinChecks.areEqual(tmdbType, "tv");
+        }
+        return KotlinChecks.areEqual(requireItem(detailActivity).type, "series");
+    }
+
+    // Returns the activity's item, throwing the uninitialized-property error if it was never set.
+    private static ContentItem requireItem(DetailActivity detailActivity) {
+        ContentItem item = detailActivity.item;
+        if (item == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return item;
+    }
 }
